When a logged-in user has no tariffs and contracts can be created in the app, the tariff picker opens contract creation automatically. Anyone who backs out is left on an empty picker with no clear way back in, while every further empty load, including one after the screen is recreated, forces the form open again.

Open contract creation automatically only once per picker screen, surviving recreation. After that, let the user reopen it from the continue button for as long as the list is empty. Once tariffs do appear after an empty list, continue must wait until one is chosen.

In the logged-in branch of showEmptyState, the present code does one thing when featureConfig.hasCreateContracts is true: it calls startActivityForResult for CreateContractActivity. It sets nothing on btnContinueTariffs, neither text, listener nor enabled state. The logged-out branch, by contrast, ends by giving the button a click listener that starts the login and enabling it. So a logged-out user who cancels can tap again, while a logged-in user who cancels contract creation has only whatever state the button already had.

The second half of the problem is that the launch is unconditional. The comment in that branch says it runs on every empty load, including reloads after RC_CREATE returns RESULT_OK. onCreate also ends with loadPaymentOptions(), so a recreated picker loads again, and if the list is still empty it launches the form again. A user who has just pressed back in contract creation can therefore be pushed straight into it once more.

I want the automatic launch to stay, because it is a sensible shortcut the first time, but it should happen once per picker screen. A boolean, contractCreationOpened, is enough to express that. A plain field would be lost on recreation, which is one of the cases that matters, so I write it in onSaveInstanceState and read it back in onCreate before loadPaymentOptions() runs. Keeping it in the ViewModel would probably cover rotation but not process death, and it would mean changing another class for something that concerns only this screen's navigation.

For the way back in, I reuse btnContinueTariffs, as the login prompt already does. The existing label from R.string.tarifs_picker_continue reads acceptably for going on to contract creation, and it needs no new string resource. The branch also has to set that label explicitly and hide tvNoUserWarning. Otherwise, a user who logs in from the empty state and still has no tariffs keeps the login text and the warning, because hideEmptyState, which hides that warning, belongs to the load that finds options.

Enabling the button in one more state has a consequence. When a later load does find options, hideEmptyState calls setupContinueButton(), which restores the confirm listener but by its description does not touch the enabled state. selectedItem is lateinit, and the confirm dialog probably reads it, so a tap before any choice would probably crash. The login path already carries this risk. I therefore disable the button in hideEmptyState, but only when vEmptyStateTarifs is visible at that moment. An unconditional disable could switch off the button after a second successful load while a choice is still active. The controller probably reports its selection again when it receives the new options, and that still has to be checked.

Take a logged-in user with hasCreateContracts true and an empty first load, who presses back in the form and then rotates the picker. Under the present lines, the first load launches the form, and the load after rotation launches it a second time. Under the new lines, the first load sets contractCreationOpened to true and launches the form. After rotation, onCreate restores true, so the load only prepares the button, and a tap opens the form. If the user instead finishes the form with RESULT_OK but the reload is still empty, the present code reopens the form, whereas the new code leaves the user on the picker with the button enabled.

The intent contract does not change. ChargingStartHelper and RoamingHelpStartingFragment call newIntent for this screen, and I leave its parameters and extras alone. The saved-state key is separate from the extras. When hasCreateContracts is false, the logged-in empty state behaves as it does today, because none of the new work in showEmptyState sits outside that branch. The header comment and the listener comment in onCreate both describe the old behaviour, so they need to follow.

Tests should pin down that an empty logged-in load starts CreateContractActivity exactly once, that a second empty load or a recreated activity starts nothing, and that a click on the continue button then starts it with RC_CREATE. A further case should go from an empty load to one with options and check that the button is disabled until the controller reports a choice. A last one should log in from the empty state, load an empty list again, and check that the warning is gone and the label is the continue text.

@@ -4,7 +4,8 @@
  * list and whose callbacks select or clear an option, then loads options through
  * TarifPickerViewModel. Choosing an option enables the continue button, which confirms in a dialog
  * and calls startCharging; success opens the success screen and finishes with RESULT_OK. An empty
- * list turns into a login prompt when logged out, or opens contract creation, and either flow
+ * list turns into a login prompt when logged out, or opens contract creation once and then offers
+ * it on the continue button (if the feature config allows creating contracts), and either flow
  * returning RESULT_OK reloads the options.
  */
 package com.renmedex.app.chargingstart.tarifs
@@ -67,6 +68,12 @@
 
     private lateinit var connectorId: String
 
+    /**
+     * True once an empty list has opened contract creation by itself; kept in the saved state so a
+     * recreated screen does not open it again.
+     */
+    private var contractCreationOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -94,8 +101,11 @@
         rvTarifPicker.itemAnimator = DefaultItemAnimator()
         rvTarifPicker.adapter = controller.adapter
 
-        // Installs the default listener first; showEmptyState may later replace it with a login
-        // launcher.
+        // Restored before loading, because an empty result decides on it.
+        contractCreationOpened = savedInstanceState?.getBoolean(STATE_CONTRACT_CREATION_OPENED) ?: false
+
+        // Installs the default listener first; showEmptyState may later replace it with a login or
+        // contract creation launcher.
         setupContinueButton()
 
         loadPaymentOptions()
@@ -241,17 +251,35 @@
             }
             btnContinueTariffs.isEnabled = true
         } else if (featureConfig.hasCreateContracts) {
-            // Runs on every empty load, including reloads after RC_CREATE returns
-            // RESULT_OK, so an empty list again reopens contract creation.
-            startActivityForResult(CreateContractActivity.newIntent(this), RC_CREATE)
-        }
+            // An earlier logged-out load may have left the login text and warning in place.
+            tvNoUserWarning.visibility = View.GONE
+            btnContinueTariffs.text = getString(R.string.tarifs_picker_continue)
+            btnContinueTariffs.setOnClickListener { openContractCreation() }
+            btnContinueTariffs.isEnabled = true
+
+            // Only the first empty load opens contract creation by itself; after that the user
+            // decides with the continue button.
+            if (!contractCreationOpened) {
+                contractCreationOpened = true
+                openContractCreation()
+            }
+        }
+    }
+
+    private fun openContractCreation() {
+        startActivityForResult(CreateContractActivity.newIntent(this), RC_CREATE)
     }
 
     /**
      * setupContinueButton is re-run to restore the continue text and confirm listener that the
-     * logged-out empty state may have replaced.
+     * empty state may have replaced.
      */
     private fun hideEmptyState() {
+        // The empty state may have enabled the button without a chosen option, so continuing has
+        // to wait for showChosenPayment again.
+        if (vEmptyStateTarifs.visibility == View.VISIBLE) {
+            btnContinueTariffs.isEnabled = false
+        }
         vEmptyStateTarifs.visibility = View.GONE
         tvNoUserWarning.visibility = View.GONE
         vSelectedPayment.visibility = View.VISIBLE
@@ -268,7 +296,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTRACT_CREATION_OPENED, contractCreationOpened)
+    }
+
     companion object {
+        private const val STATE_CONTRACT_CREATION_OPENED = "STATE_CONTRACT_CREATION_OPENED"
+
         private const val ARG_STATIONID = "ARG_STATIONID"
         private const val ARG_CONNECTORID = "ARG_CONNECTORID"
 
